Popping back to a Weex page by alias walks the activity stack from the top with indexed access. The stack is a LinkedList, so every indexed read walks the list's nodes again, and the cost grows quadratically with stack depth. This runs on the UI thread during navigation. The walk should visit each activity once. Which pages get closed must not change.

popToWeexActivity fetches the stack from ActivityStack as a LinkedList and walks it from the top with a for loop over `i = size - 1` down to 0. Each step calls `activities.get(i)`. On a LinkedList that call walks the nodes from whichever end is closer. Reads near either end are cheap, but the middle of a deep stack costs up to half the list on every step, so the whole walk is quadratic. Inside the loop, the last step, `i == 0`, also calls `activities.get(activities.size() - 1)` again for the no-match fallback. The method runs from popToPage with `uiThread = true`, on every alias-based pop, so the extra traversals land on the main thread during navigation.

My plan is to walk the list once with `descendingIterator()`, which moves from the tail to the head in constant time per step. I also want the fallback out of the loop. As written, the `i == 0` branch only runs after index 0 has been checked and did not match, which is exactly "the loop finished without a match". Moving it after the loop as `activities.getLast().finish()` says that directly and drops the repeated lookup. Copying the list into an ArrayList first would also give cheap indexing, but it allocates a second list of every activity on each call. The iterator needs no copy. I keep `activitiesAbove`, because the activities above a match still have to be collected before any of them is finished.

Behaviour must stay the same. Visit order is still top to bottom. A null entry still skips the alias test and is still added to `activitiesAbove`, as it is now. A match still finishes everything collected so far and returns. An empty list makes no calls at all: today the loop body never runs, and the new code guards `getLast()` with `isEmpty()`. Finishing happens either just before `return` or after the iteration ends, so the iterator is never advanced after an activity is finished. Even if ActivityStack removes entries when an activity is destroyed (probably so), that cannot trigger a concurrent-modification error here. The only new import is `java.util.Iterator`.

Example: the stack is [A native, B weex "list", C weex "detail", D native]. For alias "list", the walk visits D, then C, then B, which matches, so D and C are finished. That is the same outcome as today, but with three node steps instead of three indexed traversals. For alias "missing", all four are visited without a match and D, the top of the stack, is finished, exactly as before. Today that case makes five `get` calls; after the change there are four iterator steps and one `getLast()`.

A test should fill ActivityStack with mock activities and check three things. An alias match finishes exactly the activities above the matching WeexActivity, in top-down order. A missing alias finishes only the top activity. An empty stack finishes nothing. A deep stack, for example a few hundred entries, with the target near the bottom, confirms the single pass.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -666,9 +667,11 @@
         ArrayList<Activity> activitiesAbove = new ArrayList<>();
         LinkedList<Activity> activities = ActivityStack.getInstance().getActivities();
         if (activities != null) {
-            int size = activities.size();
-            for (int i = (size - 1); i >= 0; i--) {
-                Activity current = activities.get(i);
+            // Walk from the top of the stack with a descending iterator; indexed get(i) on a
+            // LinkedList re-traverses the nodes on every step.
+            Iterator<Activity> iterator = activities.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next();
                 if (current != null && current instanceof WeexActivity) {
                     WeexActivity weexActivity = (WeexActivity) current;
                     if (alias.equals(weexActivity.alias)) {
@@ -678,15 +681,11 @@
                         return;
                     }
                 }
-                //没有找到时只关闭栈顶页面
-                if (i == 0) {
-                    // Index 0 is checked for a match before this runs, so this is reached only
-                    // when nothing matched. It finishes the list's last element, the top of the
-                    // stack, not the activity at index 0.
-                    Activity lastActivity = activities.get(activities.size() - 1);
-                    lastActivity.finish();
-                }
                 activitiesAbove.add(current);
+            }
+            //没有找到时只关闭栈顶页面
+            if (!activities.isEmpty()) {
+                activities.getLast().finish();
             }
         }
     }
